The dominance table folder spells out the same things several times. The two visible column titles are built once for the columns and again for the fixed first row. Each of the three cells in a data row is created and then given the same read-only flag and row colour in three copied lines. Both related-alternative messages are pieced together by hand in a string buffer. When a title or a cell property changes, every copy has to be found and kept in step. The folder should be tidied so each of these is written once, with the table looking exactly as it does now.

Today the constructor adds three columns. The first has an empty title, and the other two are a leading space followed by the localised name and domination labels. `initModel` then builds a first row of `FixedElement` cells that repeats those three titles, and it rebuilds the two label strings with the same `" " + LangManager.getString(...)` expressions. Nothing ties the header row to the column titles. If someone changes one key or drops the leading space in one place, the fixed first row quietly stops matching the column headers.

The data rows repeat themselves too. For every alternative, three `DominationElement` cells are created, and each gets `setEditable(false)` and `setBgColor(domColor)` in its own lines. That makes nine statements where three would do. One of them even has the next cell's constructor tacked onto the end of the same line, which makes the block hard to read. The message cell follows the same pattern. The dominated-by and equal-to branches each make a `StringBuffer` from a label plus a space and then append the related alternative's name. The only differences are the key and the index they decode.

I want one private static method that returns the three column titles in display order. The constructor loops over it to add the columns, and `initModel` loops over it to fill the fixed header row. I considered keeping the two label keys as constants and leaving the concatenation where it is. That would still leave two copies of the `" " +` prefix and of the empty first title, so the array is the better single source. The loop variable in the constructor cannot be called `title`, because that name is already the constructor parameter. I'll call it `colTitle`.

For the cells, I'll add a small factory that builds a `DominationElement` with the given text, marks it non-editable, sets the background colour and returns it. The three row assignments then become one line each. The comment above them, about the one-based position and about all three cells sharing the row colour and being read-only, stays true. For the messages, a helper takes a label key and the related `Alternative` and returns the label, a space and the alternative's name. With that, `msg` can be a plain `String`. Every branch assigns it, so the compiler still sees it as definitely assigned before the cells are built. The non-dominated branch just takes the label with no suffix, as it does now.

The decoding of the dominance codes does not change, and neither does the comment that explains it. A positive `d` still picks `alts.get(d - 1)`, and a negative one still picks `alts.get(-d - 1)`. The early return when there are no alternatives also stays, so an empty model still gets columns but no header row. The only change in evaluation order is that the related alternative is now looked up before the label is read. A bad code still ends in an index exception either way, and looking up a label has no side effect the table depends on.

Here is a concrete case. Take alternatives A, B and C, with dominance codes 0, 3 and -2. Under the present lines, row one gets the non-dominated colour and the `uimodels_label_dom_non` text. Row two gets the domination colour and the dominated-by label, a space and "C". Row three gets the equal colour and the equal label, a space and "B". Their first cells read "1", "2" and "3". The new helpers produce exactly the same strings and colours, because `relationText` joins the same three parts in the same order that the buffer appended them.

The caller in the domination dialog builds the folder with an id and a localised title and uses it as before. The public constructor keeps its signature, and no public member is added or renamed. The new helpers are private and static. None of them touches the `model` field, so they could be called while the object is still being built.

A test should build the folder over a model with a known set of alternatives and a known dominance result. It should check that the column titles are equal, cell for cell, to the fixed first row. It should also check that every data cell is non-editable and carries its row colour, and that the message text for a positive and a negative code names the expected alternative.

@@ -24,9 +24,9 @@
   private Model model = Model.getInstance();
   public DominationFolderModel(String id, String title) {
       super(id, title, null);
-    addColumn("", (Object) null);
-    addColumn(" " + LangManager.getString("uimodels_label_name"), (Object) null);
-    addColumn(" " + LangManager.getString("uimodels_label_domination"), (Object) null);
+    for (String colTitle : columnTitles()) {
+      addColumn(colTitle, (Object) null);
+    }
     initModel();
   }
 
@@ -40,10 +40,11 @@
     // With no alternatives the folder keeps its columns but gets no header row and no data rows.
     if (alts.size() == 0) return;
 
-    Object[] row = new Object[3];
-    row[0] = new FixedElement("");
-    row[1] = new FixedElement(" " + LangManager.getString("uimodels_label_name"));
-    row[2] = new FixedElement(" " + LangManager.getString("uimodels_label_domination"));
+    String[] titles = columnTitles();
+    Object[] row = new Object[titles.length];
+    for (int c = 0; c < titles.length; c++) {
+      row[c] = new FixedElement(titles[c]);
+    }
     addRow("", null, row);
 
     // The result is read by the alternative's list position, so it must hold at least as many
@@ -53,7 +54,7 @@
     Color nonDominationColor = new Color(0xd6, 0xd6, 0xff);
     Color equalColor = new Color(0xd2, 0x87, 0xff);
     Color domColor;
-    StringBuffer msg;
+    String msg;
     // Each code is decoded as follows: 0 means not dominated; a positive value d means dominated
     // by the alternative at index d-1, so d=3 names alts.get(2); a negative value d means equal to
     // the alternative at index -d-1, so d=-2 names alts.get(1).
@@ -61,33 +62,54 @@
       int dom = dominance[i];
       if (dom == 0) {
         domColor = nonDominationColor;
-        msg = new StringBuffer(LangManager.getString("uimodels_label_dom_non"));
+        msg = LangManager.getString("uimodels_label_dom_non");
       }
       else if (dom > 0) {
         domColor = dominationColor;
-        msg = new StringBuffer(LangManager.getString("uimodels_label_dom_by") + " ");
-        msg.append(alts.get(dom - 1).getName());
+        msg = relationText("uimodels_label_dom_by", alts.get(dom - 1));
       }
       else {
         domColor = equalColor;
-        msg = new StringBuffer(LangManager.getString("uimodels_label_dom_eq") + " ");
-        msg.append(alts.get( -dom - 1).getName());
-     }
-     row = new Object[3];
-     // The first cell shows the one-based position, so the alternative at index 0 is shown as "1".
-     // All three cells share the row colour and cannot be edited.
-     row[0] = new DominationElement(Integer.toString(i+1));
-     ((DominationElement)row[0]).setEditable(false);
-     ((DominationElement)row[0]).setBgColor(domColor);   row[1] = new DominationElement(alts.get(i).getName());
-     ((DominationElement)row[1]).setEditable(false);
-     ((DominationElement)row[1]).setBgColor(domColor);
-
-     row[2] = new DominationElement(msg.toString());
-      ((DominationElement)row[2]).setEditable(false);
-      ((DominationElement)row[2]).setBgColor(domColor);
+        msg = relationText("uimodels_label_dom_eq", alts.get(-dom - 1));
+      }
+      row = new Object[3];
+      // The first cell shows the one-based position, so the alternative at index 0 is shown as "1".
+      // All three cells share the row colour and cannot be edited.
+      row[0] = lockedCell(Integer.toString(i + 1), domColor);
+      row[1] = lockedCell(alts.get(i).getName(), domColor);
+      row[2] = lockedCell(msg, domColor);
       addRow("", null, row);
   }
 }
 
+  /**
+   * Returns the column titles in display order; the first column has an empty title. The same
+   * titles are used for the columns and for the fixed first row.
+   */
+  private static String[] columnTitles() {
+    return new String[] {
+        "",
+        " " + LangManager.getString("uimodels_label_name"),
+        " " + LangManager.getString("uimodels_label_domination")
+    };
+  }
+
+  /**
+   * Returns the label for the given key, followed by a space and the name of the related
+   * alternative.
+   */
+  private static String relationText(String labelKey, Alternative related) {
+    return LangManager.getString(labelKey) + " " + related.getName();
+  }
+
+  /**
+   * Creates a read-only data cell with the given text and background colour.
+   */
+  private static DominationElement lockedCell(String text, Color bgColor) {
+    DominationElement cell = new DominationElement(text);
+    cell.setEditable(false);
+    cell.setBgColor(bgColor);
+    return cell;
+  }
 
 }
